The pin assignment tests only exercise each screen as it first comes up from its launcher entry. Nothing checks what happens after the activity is torn down and rebuilt, as it is on every rotation. If a screen lost its buttons, wired them differently, or dropped its launcher intent on recreation, the suite would still pass. We want the same checks to cover a recreated instance of both screens: button count, every button's dialog and logo, and the guide link. The expected titles should be written down once, so both paths are checked against the same list.

Today `launch` asks the package manager for the package's MAIN/LAUNCHER entries and picks the one whose name matches the class. It builds the activity with an intent that keeps the launcher action and category, and returns `Robolectric.buildActivity(screen, start).setup().get()`. The controller is thrown away at that point. Every test therefore only ever sees the first instance of an activity. Each test calls `launch`, then either counts children under the scroll container, taps them through `assertDialogs`, or taps index 14 and reads the next started intent.

That leaves a real gap for these two screens. They are fixed columns of buttons, each opening a dialog, and a user rotating the phone gets a brand new activity built from saved state. A screen whose buttons are attached conditionally, or whose listeners are only set up on the first pass, would behave differently after rotation. The suite as written has no way to notice. Keeping the controller lets the tests drive that path with the same assertions they already use.

The cause is simply that `launch` returns an `Activity` rather than the `ActivityController`. Robolectric's controller has a `recreate()` that saves state, destroys the instance and builds a fresh one with the same intent, which is what a configuration change does. So I split `launch` in two. A new helper does the lookup and returns the controller after `setup()`. `launch` becomes a one-line `get()` on it, which keeps every existing call and its result exactly as before. A second helper calls `recreate()` on that controller and returns the new instance.

I considered rebuilding by calling `launch` twice, but that gives two independent first launches, not a recreation. No saved-instance state passes between them, so it would prove nothing new. I also considered putting a boolean on `launch` to choose between the two paths. But the recreate helper needs to make its own checks on the old and new instances, and a separate method keeps `launch` meaning exactly what its comment says.

The recreate helper asserts two things before handing back the activity. First, with `assertNotSame`, the instance after `recreate()` is not the one from before. Otherwise a controller that quietly skipped recreation would make the new tests a copy of the old ones. Second, the new instance's intent still has `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category. The file's premise is that the activity receives what a launcher tap would send, and that should still hold on the rebuilt instance. `assertNotSame` needs a new static import next to the others from `org.junit.Assert`. `ActivityController` needs an import from `org.robolectric.android.controller`, placed after `RuntimeEnvironment` to keep the ASCII order of the block.

The two title lists are currently inline literals inside `kk2ButtonsOpenTheirOwnDialogs` and `openAeroButtonsOpenTheirOwnDialogs`. With a second test per screen, copying them would leave two places to keep in step. A typo fixed in one would let the other silently disagree. So I lift the eight KK2 output titles and the eight OpenAero output titles into private constants beside `INPUT_TITLES`, in button order. Since `withInputs` takes varargs, passing the arrays directly works unchanged, and the comment there about eight outputs giving fourteen titles stays true.

The guide check gets the same treatment. Its body moves into a private helper that takes an activity, taps index 14, takes the next started intent and checks `ACTION_VIEW` and the getting-started URI. The existing test calls it with a fresh launch and the new one with a recreated instance. The URI literal stays exactly as it is. The comment about index 14 now sits in the helper, and I adjust it to say the dialog tests, plural.

For the counts, a new test recreates each screen and expects 14 children for `kk2pinassigment` and 15 for `openaero_pinassigment`. Those are the same numbers `eachScreenStartsFromItsLauncherEntry` expects from a fresh start, which is the point: rotation should neither add nor lose buttons.

Take the KK2 screen as an example. Under the present lines, `kk2ButtonsOpenTheirOwnDialogs` builds one activity and checks fourteen taps, from titles[0] "Aileron INPUT" through titles[5] "USBasp Programmer pins" and on to titles[13] "Motor 8 OUTPUT". A recreated instance is never exercised. Under the new lines that test does the same from `launch`. `kk2ButtonsOpenTheirOwnDialogsAfterRecreation` runs the identical fourteen checks, built from `withInputs(KK2_OUTPUTS)`, against the activity returned after `recreate()`. If a rebuilt screen lost its sixth button, its 14-child count test fails first. If it wired button 6 to the wrong handler, titles[6] "Motor 1 OUTPUT and BEC power INPUT" would not match and the assertion would name the mismatch.

For the OpenAero screen, the new guide test taps index 14 on the rebuilt instance and expects an `ACTION_VIEW` intent with the same URI. The recreated activity is a fresh object, but `shadowOf(activity).getNextStartedActivity()` reads the intents recorded across the whole test, and no button on the first instance is tapped. Nothing from the first instance can satisfy the check by accident.

Some edge cases need care. `assertDialogs` relies on `ShadowAlertDialog.getLatestAlertDialog()` and resets the record after each button. Between `setup()` and `recreate()` no button is tapped, so no dialog from the first instance can be mistaken for one from the second. I also do not assert anything about the first instance after recreation, since it is destroyed. The existing first-launch tests keep calling `launch`, which still returns an activity after `setup()`. Their results, their expected counts and their titles are unchanged, and no check is loosened.

What the new tests pin down is narrow and concrete. Recreation really produces a new instance, and that instance still carries the launcher action and category. Both screens keep 14 and 15 buttons. Each of the first fourteen buttons on either screen still opens a dialog with its own title and the `kk_logo` icon, and OK still dismisses it. The fifteenth OpenAero button still asks to view the getting-started page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Both screens as Android starts them from their launcher entries and as a user taps them. */
@@ -40,8 +42,42 @@
     private static final String[] INPUT_TITLES = {"Aileron INPUT", "Elevator INPUT",
             "Throttle INPUT", "Rudder INPUT", "AUX INPUT", "USBasp Programmer pins"};
 
+    /** The KK2 screen's eight output titles, in button order after the inputs. */
+    private static final String[] KK2_OUTPUTS = {"Motor 1 OUTPUT and BEC power INPUT",
+            "Motor 2 OUTPUT", "Motor 3 OUTPUT", "Motor 4 OUTPUT", "Motor 5 OUTPUT",
+            "Motor 6 OUTPUT", "Motor 7 OUTPUT", "Motor 8 OUTPUT"};
+
+    /** The OpenAero screen's eight output titles, in button order after the inputs. */
+    private static final String[] OPENAERO_OUTPUTS = {
+            "Throttle Out button / 5v power input for KK", "Pitch (tilt) for camstab",
+            "Yaw (PAN) camstab out", "Roll camstab output", "Elevator Servo output",
+            "Primary AILERON (LEF) output", "Secondary AILERON (RIGHT) output",
+            "Rudder servo output"};
+
     /** Starts the screen through the launcher entry that the manifest gives it. */
     private static Activity launch(Class<? extends Activity> screen) {
+        return startController(screen).get();
+    }
+
+    /**
+     * Starts the screen like launch, then recreates it as a configuration change such as a
+     * rotation would, and returns the new instance.
+     */
+    private static Activity relaunchAfterRecreate(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = startController(screen);
+        Activity first = controller.get();
+        Activity second = controller.recreate().get();
+        // A recreation that handed back the same object would make these tests repeat the
+        // first-launch ones.
+        assertNotSame(first, second);
+        // The rebuilt screen must still hold the launcher intent it was started with.
+        assertEquals(Intent.ACTION_MAIN, second.getIntent().getAction());
+        assertTrue(second.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        return second;
+    }
+
+    /** Finds the screen's launcher entry and returns its controller after setup. */
+    private static ActivityController<? extends Activity> startController(Class<? extends Activity> screen) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only activities in this package whose manifest declares MAIN with LAUNCHER are returned,
@@ -53,7 +89,7 @@
                 // The started intent keeps the action and category, so the activity receives what
                 // a launcher tap would send.
                 Intent start = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                return Robolectric.buildActivity(screen, start).setup().get();
+                return Robolectric.buildActivity(screen, start).setup();
             }
         }
         throw new AssertionError("no launcher entry for " + screen.getName());
@@ -104,26 +140,46 @@
     }
 
     @Test
+    public void eachScreenKeepsItsButtonsWhenRecreated() {
+        // A rotation must neither add nor lose buttons on either screen.
+        assertEquals(14, buttons(relaunchAfterRecreate(kk2pinassigment.class)).getChildCount());
+        assertEquals(15, buttons(relaunchAfterRecreate(openaero_pinassigment.class)).getChildCount());
+    }
+
+    @Test
     public void kk2ButtonsOpenTheirOwnDialogs() {
-        assertDialogs(launch(kk2pinassigment.class), withInputs("Motor 1 OUTPUT and BEC power INPUT",
-                "Motor 2 OUTPUT", "Motor 3 OUTPUT", "Motor 4 OUTPUT", "Motor 5 OUTPUT",
-                "Motor 6 OUTPUT", "Motor 7 OUTPUT", "Motor 8 OUTPUT"));
+        assertDialogs(launch(kk2pinassigment.class), withInputs(KK2_OUTPUTS));
+    }
+
+    @Test
+    public void kk2ButtonsOpenTheirOwnDialogsAfterRecreation() {
+        assertDialogs(relaunchAfterRecreate(kk2pinassigment.class), withInputs(KK2_OUTPUTS));
     }
 
     @Test
     public void openAeroButtonsOpenTheirOwnDialogs() {
-        assertDialogs(launch(openaero_pinassigment.class), withInputs(
-                "Throttle Out button / 5v power input for KK", "Pitch (tilt) for camstab",
-                "Yaw (PAN) camstab out", "Roll camstab output", "Elevator Servo output",
-                "Primary AILERON (LEF) output", "Secondary AILERON (RIGHT) output",
-                "Rudder servo output"));
+        assertDialogs(launch(openaero_pinassigment.class), withInputs(OPENAERO_OUTPUTS));
+    }
+
+    @Test
+    public void openAeroButtonsOpenTheirOwnDialogsAfterRecreation() {
+        assertDialogs(relaunchAfterRecreate(openaero_pinassigment.class), withInputs(OPENAERO_OUTPUTS));
     }
 
     @Test
     public void guideButtonViewsTheGettingStartedPage() {
-        Activity activity = launch(openaero_pinassigment.class);
-        // Index 14 is the fifteenth button, the one after the fourteen that the dialog test
-        // covers.
+        assertGuideOpens(launch(openaero_pinassigment.class));
+    }
+
+    @Test
+    public void guideButtonViewsTheGettingStartedPageAfterRecreation() {
+        assertGuideOpens(relaunchAfterRecreate(openaero_pinassigment.class));
+    }
+
+    /** Taps the guide button and checks that it asks to view the getting-started page. */
+    private static void assertGuideOpens(Activity activity) {
+        // Index 14 is the fifteenth button, the one after the fourteen that the dialog tests
+        // cover.
         buttons(activity).getChildAt(14).performClick();
         // Robolectric records started intents instead of opening them, so the next one is the
         // guide's view request.
